Channel builds sometimes need to send extra fields along with a login, but only account registration lets the caller add its own fields today. Password login and the phone register-and-login request always send a fixed set. Both login requests should also accept optional extra fields that work the way registration's do. Existing calls must send exactly what they send now.

Today `login` posts a fixed set of pairs to /user/login: uname, password, game_id, agent_id, site_id and game_version. `registerALoginByPhone` posts its own fixed set to /user/login_phone. Neither can carry a field that some channel or build needs, such as a device or extension marker. `register` already solves this for registration. It runs its pairs through `with(params, ...)`, and its comment states the rule: params are appended after the fixed pairs, an entry with a fixed field's name replaces that field, and a null value drops it. The two login requests are the ones most likely to need the same thing, so they should offer the same option.

I keep both existing signatures as they are and add overloads that take a trailing `HashMap<String, String> params`. I could have made the old methods delegate to the new ones with a null or empty map. But how `with()` treats a null map is outside what I'm touching, and delegation would put every current caller on a new code path. Keeping the old bodies as they are guarantees that all current calls from the connector still build exactly the requests they build now. The cost is that each field list appears twice. I keep the copies right next to each other and point each new comment at its sibling, so the two stay in step.

The new overloads pass gameId as `String.valueOf(gameId)`. The only `with()` call in this class passes strings, so that form is certain to fit its parameters. It also produces the same decimal text the int already goes out as, so the server sees no difference. The signing key still comes from `key(appKey)`, and both endpoints and the reply beans stay the same. Overload resolution is safe: the existing calls pass seven or nine arguments and match only the old methods. A caller that has no extras should keep using the old overload rather than pass null.

Take a login with uname "u1" and params {"channel_key": "abc"}. Under the present lines there is no way to put channel_key into /user/login at all. With the overload, the body carries the six usual fields and then channel_key=abc. With params {"site_id": null}, the new request leaves site_id out entirely, which matches what register documents. For the phone request, params {"agent_id": "77"} replaces the agentId argument, while phone, sessionid, password and code are still sent.

A test should check three things. First, the old `login` and `registerALoginByPhone` produce byte-identical bodies and signatures with and without the new code. Second, each new overload with an empty map produces the same field set as its sibling. Third, an override and a null-valued entry behave as `register` does for its own fields.

@@ -52,6 +52,15 @@
         // The password goes into both the body and the signed text exactly as given.
         return post(LoginResultBean.class, domain("/user/login"), key(appKey), "uname", userName, "password", password,
                 "game_id", gameId, "agent_id", agentId, "site_id", siteId, "game_version", gameVersion);
+    }
+
+    public LoginResultBean login(String userName, String password, int gameId, String appKey, String agentId,
+                                 String siteId, String gameVersion, HashMap<String, String> params) throws Exception {
+        // Same fields as the overload above; with() appends params after them, so a params entry
+        // with a fixed field's name replaces it, and a null value in params drops that field.
+        return post(LoginResultBean.class, domain("/user/login"), key(appKey), with(params, "uname", userName,
+                "password", password, "game_id", String.valueOf(gameId), "agent_id", agentId, "site_id", siteId,
+                "game_version", gameVersion));
     }
 
     public int logout(int gameId, String appKey) throws Exception {
@@ -160,6 +169,16 @@
                 "agent_id", agentId, "site_id", siteId);
     }
 
+    public RegisterResultBean registerALoginByPhone(String phone, int gameId, String appKey, String sessionId,
+                                                    String password, String code, String channelKey, String agentId,
+                                                    String siteId, HashMap<String, String> params) throws Exception {
+        // Same fields as the overload above, with params appended by with() in the same way as for
+        // register: a matching name replaces the fixed field, and a null value drops it.
+        return post(RegisterResultBean.class, domain("/user/login_phone"), key(appKey), with(params, "phone", phone,
+                "game_id", String.valueOf(gameId), "sessionid", sessionId, "password", password, "code", code,
+                "channel_key", channelKey, "agent_id", agentId, "site_id", siteId));
+    }
+
     public RealNameVerifiedResultBean getRealNameVerifiedState(int gameId, String userName) throws Exception {
         // Signed with key(null) and sending only game id and user name.
         return post(RealNameVerifiedResultBean.class, domain("/user/realname/state"), key(null), "game_id", gameId,
